The quick query's Clear button is enabled whenever the form has any condition fields at all, even when every field is already empty. It stays enabled right after it has emptied them, so it looks as if there is always something to clear. The button should be enabled only while at least one condition field actually holds a value. It should follow the user's typing and selections as they happen, and go grey again once the fields are emptied by hand or by the button. A form with no condition fields keeps a disabled button, as it does today.

Today the tool bar collects the value components of the quick query in `resetConditionComponents` and then enables the Clear button with `!conditionComponents.isEmpty()`. That is the only place the button's state is decided, apart from the `setEnabled(false)` in the constructor. So the state reflects whether condition fields exist, not whether any of them holds something. Nothing listens to the fields afterwards, and `clearConditions` leaves the button alone after it runs. A user who opens the form sees Clear enabled on blank fields, and after pressing it the button is still enabled, which suggests the press did nothing.

What is wanted is a button that follows the content of the fields. For that the tool bar has to observe them. The fields come in two kinds, the same two that `clearConditions` already distinguishes: `JTextComponent` and `JComboBox`. For text components the natural signal is a `DocumentListener` on the current document, which reports insertions and removals however they happen: typing, paste, or the `setText("")` that Clear itself performs. For combo boxes an `ItemListener` fires on selection changes. When the selection moves from an item to null, as `setSelectedItem(null)` does, the combo fires a DESELECTED event for the old item, so the button also updates after clearing.

I keep one shared instance of each listener as a final field rather than creating new ones per component. The reason is that `resetConditionComponents` can be called again with a different map. Before the list is cleared, the old components have to be detached, otherwise fields that are no longer part of the query would keep toggling the button. With shared instances, detaching is a plain `removeDocumentListener` or `removeItemListener` with the same object. So the method first unwatches every component in the current list, then clears it, then adds and watches each new value component, and finally computes the button state once.

The state itself comes from one check that walks `conditionComponents`. A text component counts as holding a value when its text is non-null and non-empty. I deliberately do not trim: a field containing only spaces still has something that Clear would remove, so the button should offer it. A combo box counts when `getSelectedItem()` is not null, which mirrors exactly what `clearConditions` resets it to. Components of any other type are neither cleared nor counted, the same as today. Every listener callback simply recomputes this and passes it to `clearButton.setEnabled`. The lists are short form fields, so recomputing on each keystroke costs nothing worth optimising.

An alternative the code suggests is to leave the listeners out and only re-evaluate at the two points already present: at the end of `resetConditionComponents` and after `clearConditions`. That would fix the button after a clear, but it would leave it disabled while the user types a first condition into a blank form. That is worse than today. Listening is the only way to get the behaviour the task asks for.

Take a form with two empty text fields. Today the map is non-empty, so `setEnabled(true)` is called and the button is enabled. With the new check, neither field has text, so the button starts disabled. Typing "A" into the first field fires `insertUpdate`, the check finds text of length 1, and the button is enabled. Pressing Clear runs `setText("")` on both fields. The first one fires `removeUpdate` and the check now finds nothing, so the button is disabled. The second field is already empty, and its `setText("")` fires no event. Today the button would still be enabled at that point.

With an empty map, nothing is watched, the loop finds no component, and the button is disabled, exactly as `!conditionComponents.isEmpty()` gives today. A non-editable combo that has items usually starts with its first item selected, so it counts as a value and the button starts enabled. That is honest, because Clear would change it to null.

There are a few edge cases. Editable combo boxes only report through item events once the edited value is committed, so keystrokes in their editor do not toggle the button until then. That is acceptable for a quick query. If someone later replaces a text field's document with `setDocument`, the listener stays on the old document. The query forms probably never do that, but it is worth keeping in mind. During `clearConditions` the button may be recomputed several times in a row, and the last recomputation happens after the last field is emptied, so it ends disabled.

The class comment describes the Clear button, so I extend it to say the button is enabled only while a condition holds a value. I also extend the comment on `resetConditionComponents` to say the fields are followed from then on and earlier ones are dropped. The imports need `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`. The public signatures of `registerEpbTableModel` and `resetConditionComponents` stay as they are, so the dialog that passes its condition map keeps compiling. The only difference a caller notices is the button's enabled state.

A test should build the tool bar, pass a map with one text field and one combo box holding an item, and look up the button by its name "clearButton". It should assert that the button is disabled while the text is empty and the combo is deselected. It should then assert that setting text enables it, and that invoking `doClick` empties both fields and disables it again. A second call to `resetConditionComponents` with an empty map should leave the button disabled even when text is later typed into the old field.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,19 +16,44 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * The tool bar over a table: the number of rows of its model and, for the quick query, a Clear
- * button that empties the condition fields of the form.
+ * button that empties the condition fields of the form. The button is enabled only while at least one
+ * condition field holds a value.
  */
 public class EpbTableToolBar extends JToolBar {
 
     private final JLabel rowCountLabel = new JLabel();
     private final JButton clearButton = new JButton("Clear");
     private final List<JComponent> conditionComponents = new ArrayList<JComponent>();
+    private final DocumentListener conditionDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+    };
+    private final ItemListener conditionItemListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateClearButton();
+        }
+    };
 
     public EpbTableToolBar() {
         setFloatable(false);
@@ -60,15 +87,21 @@
 
     /**
      * The condition fields of the quick query, each label with the fields that hold its values.
+     * From then on the Clear button follows the values of these fields; fields given before are no
+     * longer followed.
      */
     public void resetConditionComponents(LinkedHashMap<JComponent, JComponent[]> labelToValueComponents) {
+        for (JComponent component : conditionComponents) {
+            unwatchCondition(component);
+        }
         conditionComponents.clear();
         for (Map.Entry<JComponent, JComponent[]> entry : labelToValueComponents.entrySet()) {
             for (JComponent component : entry.getValue()) {
                 conditionComponents.add(component);
+                watchCondition(component);
             }
         }
-        clearButton.setEnabled(!conditionComponents.isEmpty());
+        updateClearButton();
     }
 
     /**
@@ -84,6 +117,45 @@
         }
     }
 
+    private void watchCondition(JComponent component) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(conditionDocumentListener);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox<?>) component).addItemListener(conditionItemListener);
+        }
+    }
+
+    private void unwatchCondition(JComponent component) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().removeDocumentListener(conditionDocumentListener);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox<?>) component).removeItemListener(conditionItemListener);
+        }
+    }
+
+    /**
+     * Whether any condition field holds something that Clear would empty.
+     */
+    private boolean hasConditionValue() {
+        for (JComponent component : conditionComponents) {
+            if (component instanceof JTextComponent) {
+                String text = ((JTextComponent) component).getText();
+                if (text != null && text.length() > 0) {
+                    return true;
+                }
+            } else if (component instanceof JComboBox) {
+                if (((JComboBox<?>) component).getSelectedItem() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(hasConditionValue());
+    }
+
     private void showRowCount(int rowCount) {
         rowCountLabel.setText(rowCount + (rowCount == 1 ? " row" : " rows"));
     }
